Every price audit entry written by the bulk price update carries the same comment, "Modified Price", so someone reviewing the history cannot tell a promotion from a supplier increase or a correction. Let the code that starts a bulk update optionally supply a reason, and have it appear in the audit comment after the usual text. Updates without a reason must record exactly what they do today.

The audit entry already says who made the change, through setChangedBy and setChangedByName, but its comment is always L.say("Modified Price", ""). That text only repeats what the existence of a price audit already implies. The person starting a bulk update usually knows why the prices are moving, and the operation has no way to receive that: the three-argument constructor takes the items, the user keys and the auditVol switch, and nothing else. The cause is simply a missing input, so the remedy is to accept one and carry it to the setComment call.

I pass the reason through an additional constructor, because that is how this class already receives its options, auditVol included. The new form takes the same three arguments plus the reason and delegates to the existing three-argument constructor, so the shared assignments are not repeated. A setter would also work, but it would make this one option behave differently from the rest and could be called too late. The existing constructors keep their signatures. I know that the product price screen builds this operation with just the item list and the current user; that call compiles as before and leaves the reason null.

The reason is appended to the standard text rather than replacing it. Anyone scanning or filtering comments by the familiar opening words can still do so, and the translated text stays separate from the free text that the user types. Assuming L.say returns the phrase unchanged, a reason of "Supplier increase" gives "Modified Price" under the present lines, since there is nowhere to pass it, and "Modified Price: Supplier increase" under the new ones. With no reason, both give "Modified Price".

A reason probably comes from a text field, so blank input needs care. Null, an empty string and a string of spaces all count as no reason, which avoids a comment ending in a dangling colon. Surrounding spaces are trimmed too, so "  Easter promo " is stored as "Modified Price: Easter promo". One reason applies to the whole operation, which suits a bulk change made for a single purpose; a reason per item would need support in the item views and is more than is wanted here. What still has to be checked is how long a comment the audit table accepts. I do not shorten the text silently, because a cut-off reason could mislead, so a screen offering this field should limit its input to whatever the column allows.

A test should run the operation with a reason and check the persisted audit comment, including the trimming. It should repeat that with null and with only spaces and expect the plain text. It should also cover the three-argument constructor, to pin down that existing callers still get the same comment, and pass auditVol as true through the new form to confirm that the switch survives the delegation.

@@ -31,6 +31,25 @@
      * The two-argument constructor leaves this false, so that form never runs the audit.
      */
     private boolean auditVol;
+    /**
+     * Why the prices are being changed, as given by the caller. Null unless the constructor that
+     * takes a reason is used.
+     */
+    private String changeReason;
+
+    /**
+     * Creates an update whose price audits also record why the prices were changed.
+     *
+     * @param itemsList the edited items
+     * @param ukeys the user making the change
+     * @param auditVol whether to run the stock audit before each price change
+     * @param changeReason the reason to add to each audit comment; null or blank adds nothing
+     */
+    public BulkUpdateShopitemSalesPriceValueOperation(List<ShopItemView> itemsList, UserKeys ukeys, boolean auditVol,
+            String changeReason) {
+        this(itemsList, ukeys, auditVol);
+        this.changeReason = changeReason;
+    }
 
     public BulkUpdateShopitemSalesPriceValueOperation(List<ShopItemView> itemsList, UserKeys ukeys, boolean auditVol) {
         this.itemsList = itemsList;
@@ -72,7 +91,12 @@
             // them.
             priceAudit.setChangedBy(ukeys.getStaffId());
             priceAudit.setChangedByName(ukeys.getFullname());
-            priceAudit.setComment(L.say("Modified Price", ""));
+            // The reason follows the standard text, so the comment always starts the same way.
+            String comment = L.say("Modified Price", "");
+            if (changeReason != null && !changeReason.trim().isEmpty()) {
+                comment = comment + ": " + changeReason.trim();
+            }
+            priceAudit.setComment(comment);
             priceAudit.setDiscountHighBefore(item.getDiscountRangeHigh());
 
             // Before values come from the view's current fields and after values from the new
